The points list is built only once, when the screen is created. If the user goes to another screen, picks a different language in preferences and comes back, the list still shows the old language. Likewise, if the point data was not yet available when the screen opened, the list stays empty until the screen is recreated. The list should catch up whenever the user returns to it. It should show the current points in the currently saved language. It should not rebuild itself needlessly when nothing has changed.

Right now everything happens in onCreate. The activity asks PointManager for the points and substitutes an empty ArrayList when getPoints returns null. It reads PREFERENCE_SELECTED_LOCALE from the shared preferences. If a language is saved, it sets the process default locale and updates the resource configuration. It derives langCode from Locale.getDefault() and installs a MonumentsAdapter. Nothing runs again while the activity instance survives. So two things that can change while the user is on another screen never reach the list: the saved language and the point list itself.

The empty-list fallback shows the second problem most clearly. If getPoints returns null at creation, mPoints becomes a fresh empty list that nobody else holds. Even when PointManager later has data, this screen keeps showing nothing until Android destroys and recreates it. The language case is similar. Suppose "fr" was saved when the activity opened and the user then saves "de" elsewhere. Returning with the back button resumes the same instance, and the rows still use the language code for "fr" and French resources.

My fix is to move the list-building work into a method that onCreate calls and onResume calls again. onCreate keeps setting up the item click listener once, because the listener reads mPoints at click time and only needs to exist once. The saved-language block moves unchanged into its own small method, so the refresh method reads as "fetch points, apply language, compute code, rebuild if needed".

I could simply rebuild the adapter on every onResume and drop it from onCreate. I prefer to keep the build in onCreate. The app's tests fetch the list view right after the activity is started, and building in onCreate guarantees the rows exist at that point, whatever lifecycle stage the test harness drives the activity to. It also avoids relying on onResume for the first fill. A blind rebuild on every resume would also throw away the adapter and scroll position each time the user comes back from a point screen, even though nothing changed.

To avoid that, the activity remembers what the current adapter was built from: the list reference returned by getPoints, kept separately from mPoints, and the language code as a nullable Integer so "never built" is distinct from any real code. On refresh, it skips the rebuild only when an adapter is already set, the returned list is the same reference, and the code is equal. Because onResume follows onCreate at startup, the first onResume finds the same reference and code and returns early. So normal startup still builds exactly one adapter. I keep the raw reference apart from mPoints because mPoints may be the substituted empty list. Comparing against it would make a null result look like a change every time. With the raw reference, null compared with null counts as "unchanged".

Two examples make this concrete. With "fr" saved and PointManager returning list A, the present code builds one adapter with the code for "fr" and then stays frozen. With the new code, onCreate builds the same adapter and the first onResume skips. If the user then saves "de" and comes back, applying the locale makes Locale.getDefault() return "de", so the code differs and a new adapter is built from A with the "de" code. In the second example, getPoints first returns null. Both the present and the new code show an empty list. When getPoints later returns list B, only the new code notices that B is not null and rebuilds with B.

There are some edge cases. The comparison is by reference, so if PointManager changes the contents of the same list in place, this check does not catch it. That is probably acceptable, since the adapter already holds that same list. Clearing the saved language does not revert anything. The locale block only acts on a non-empty value, and Locale.setDefault from an earlier run persists in the process. That matches today's behaviour, so I leave it alone. The quick location passed to MonumentsAdapter is refreshed only when a rebuild happens, just as it is read only once today. Calling updateConfiguration on each resume with the same saved language repeats work but changes nothing visible.

The click handler needs no change beyond making sure mPoints is always the list given to the current adapter. I assign both together in the refresh method, so the comment saying the click position indexes the same list passed to the adapter stays true. The empty-list comment moves with the code it describes. The header comment gets one sentence about rebuilding on resume.

A test should check that starting the activity still produces one row per point. It should also check that when the saved language preference changes and the activity is paused and resumed, the adapter is replaced and built with the new language's code. A third check should cover resuming with no changes: the same adapter instance must still be installed.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of interest held by PointManager. Before building the adapter, it applies any
  * language saved in preferences, so the language code and the resources used by the list follow
- * the user's choice. Tapping a row passes that point's id to ActivityUtils.moveToPointById.
+ * the user's choice. The list is rebuilt on resume when the points or the language have changed
+ * since it was last built. Tapping a row passes that point's id to ActivityUtils.moveToPointById.
  */
 package com.brirenex.android.activity;
 
@@ -29,19 +30,68 @@
 
     private ArrayList<PointOfInterest> mPoints = null;
 
+    // What the current adapter was built from: the list returned by getPoints (possibly null) and
+    // the language code, so a refresh can tell whether the adapter has to be rebuilt.
+    private ArrayList<PointOfInterest> mSourcePoints = null;
+    private Integer mLangCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        refreshList();
+
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The click position is used as an index into mPoints, the same list passed to the
+                // adapter.
+                PointOfInterest point = mPoints.get(position);
+                ActivityUtils.moveToPointById(ListPointsActivity.this, point.getId());
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have picked another language, or the points may have been loaded, while
+        // another screen was in front. refreshList only rebuilds the adapter if one of them changed.
+        refreshList();
+    }
+
+    /**
+     * Builds the adapter from the current points and language, unless the adapter in place was
+     * already built from the same point list and language code.
+     */
+    private void refreshList() {
+        ArrayList<PointOfInterest> points = PointManager.getInstance().getPoints();
+
+        applySelectedLocale();
+        int langCode = UIUtils.localeToLanguageCode(Locale.getDefault().getLanguage());
+
+        if (getListAdapter() != null && points == mSourcePoints
+                && mLangCode != null && mLangCode.intValue() == langCode) {
+            return;
+        }
+        mSourcePoints = points;
+        mLangCode = langCode;
+
         // If getPoints returns null, the activity falls back to an empty list, so the adapter and
         // the click handler always receive a list.
-        mPoints = PointManager.getInstance().getPoints();
-
+        mPoints = points;
         if (mPoints == null) {
             mPoints = new ArrayList<PointOfInterest>();
         }
 
-        // Apply the language chosen by the user, if any
+        setListAdapter(new MonumentsAdapter(this, mPoints, langCode, MapsUtils.getQuickLocation(this)));
+    }
+
+    // Apply the language chosen by the user, if any
+    private void applySelectedLocale() {
         SharedPreferences prefs = GrApplication.getInstance().getSharedPreferences(GrApplication.BRIRENEX_PREFERENCES, Context.MODE_PRIVATE);
         String selectedLocale = prefs.getString(Constants.PREFERENCE_SELECTED_LOCALE, "");
         // The empty default means no language was saved, and the device locale stays in effect.
@@ -57,21 +107,6 @@
             getResources().updateConfiguration(config,
                     getResources().getDisplayMetrics());
         }
-
-        int langCode = UIUtils.localeToLanguageCode(Locale.getDefault().getLanguage());
-        setListAdapter(new MonumentsAdapter(this, mPoints, langCode, MapsUtils.getQuickLocation(this)));
-
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // The click position is used as an index into mPoints, the same list passed to the
-                // adapter.
-                PointOfInterest point = mPoints.get(position);
-                ActivityUtils.moveToPointById(ListPointsActivity.this, point.getId());
-
-            }
-        });
     }
 
 }
